When putting back or handing over thread-context state fails partway, ThreadLocalCoroutine leaves that state behind. A recorded pair survives a failed restore and can be applied again later on the same thread, and a failed search for an undispatched completion leaves the context's elements installed. Neither failure should leave anything behind, because threads are reused by unrelated work. The exception should still reach the caller, and successful runs should behave as today.

Two places assume that the calls between taking thread state and giving it back never throw. In restoreThreadLocal, the recorded pair is read, ContextHelper.restoreThreadContext is called with it, and only then does threadLocal.remove() run. On the resume path, ContextHelper.updateThreadContext installs the context's elements, and the undispatched completion is looked up before the try begins. An exception in either spot skips the cleanup. Thread context elements are probably supplied by users of the library in many cases, so a restore that throws is a realistic input. The lookup is less likely to fail, but it contains a call and a cast, and it runs at the moment when the thread is already modified.

Take a thread with a recorded pair of some context and the old value "a", where restoring throws. Today the exception leaves the method with the pair still in place, so the next restoreThreadLocal on that thread reads it and applies "a" a second time, possibly over a value that has since become correct. With the removal in a finally block, the same failure still propagates, but threadLocal.get() then gives null and the next call restores nothing. For the second spot, suppose the thread holds "outer", the context installs "inner", and the lookup throws. Today "inner" stays on the thread. With the lookup inside the try, undispatched is still null when the finally block runs, so the first half of the condition is true and "outer" is put back.

I could remove the pair before restoring it, which is shorter. That changes the order on the successful path: an element that looks at this coroutine while it is being restored would find the pair gone. A finally block keeps restore first and removal second, so only the failing case differs. For the lookup, a separate catch that restores and rethrows would repeat the decision that the existing finally block already makes, so widening the try is simpler.

The NO_THREAD_STATE case must stay as it is: no lookup happens, undispatched is null, and restoreThreadContext is still called with that marker. If the lookup fails and the restore then fails as well, the second exception replaces the first, which is already how a failing resumeWith behaves here. One thing still has to be checked: whether the lookup can record state on the completion it finds and then throw, since that completion would hold a pair for state restored here.

Signatures do not move, and the code that builds this coroutine from a continuation and a context needs nothing new. A test should use a context element whose restore throws once, then call restoreThreadLocal twice and expect the exception from the first call and no restore from the second. Another should make the lookup fail and check that the thread's earlier value is back. A plain successful resume should still restore exactly once.

@@ -45,13 +45,20 @@
         return !z;
     }
 
+    /**
+     * Restores the pair recorded for this thread, if there is one, and drops it. The pair is dropped
+     * even when restoring throws, so a later call on this thread cannot apply the same state again.
+     */
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
-            ThreadLocalState threadLocalState = (ThreadLocalState) this.threadLocal.get();
-            if (threadLocalState != null) {
-                ContextHelper.restoreThreadContext((CoroutineContext) threadLocalState.first, threadLocalState.second);
+            try {
+                ThreadLocalState threadLocalState = (ThreadLocalState) this.threadLocal.get();
+                if (threadLocalState != null) {
+                    ContextHelper.restoreThreadContext((CoroutineContext) threadLocalState.first, threadLocalState.second);
+                }
+            } finally {
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
     }
 
@@ -72,12 +79,18 @@
         Continuation continuation2 = this.continuation;
         CoroutineContext context = continuation2.getContext();
         Object oldState = ContextHelper.updateThreadContext(context, null);
-        // NO_THREAD_STATE means nothing was installed, so no undispatched completion is looked up.
-        ThreadLocalCoroutine undispatched = oldState != ContextHelper.NO_THREAD_STATE ? (ThreadLocalCoroutine) CommonHelpers.findUndispatchedCompletion(continuation2, context, oldState) : null;
+        ThreadLocalCoroutine undispatched = null;
         try {
+            // The elements are already installed here, so the lookup belongs inside the try.
+            // NO_THREAD_STATE means nothing was installed, so no undispatched completion is looked
+            // up.
+            if (oldState != ContextHelper.NO_THREAD_STATE) {
+                undispatched = (ThreadLocalCoroutine) CommonHelpers.findUndispatchedCompletion(continuation2, context, oldState);
+            }
             continuation2.resumeWith(result);
         } finally {
             // Restores here unless the undispatched completion's clearStateIfNotSet returns false.
+            // A lookup that threw leaves undispatched null, so the state is restored here then too.
             if (undispatched == null || undispatched.clearStateIfNotSet()) {
                 ContextHelper.restoreThreadContext(context, oldState);
             }
